Holding the minus or plus button on the heart rate editor moves the target by exactly 1 bpm per repeat, however long the hold lasts. Getting from 100 to 150 bpm during a run takes a long, fiddly press. A long hold should speed up: after some repeats it should move in bigger steps that land on round values (123 → 125 → 130). It must never jump past the minimum or maximum the buttons stop at. Short holds should behave as they do now. A screen should be able to choose the steps and the point where the hold speeds up.

Today onLongPress receives a pressCount from the RepeatButton but ignores it. It always proposes _target plus or minus 1, depending on whether the view is _plusButton. That proposal goes to the optional OnChangeTargetHeartRateListener, and whatever comes back is passed to setTargetHeartRate. That method stores it, shows it with TextFormat.BPM and runs updateButtons. So a hold of any length crawls one bpm per repeat. The only stops come from updateButtons, which disables minus when the target is not above _targetMin and plus when it is not below _targetMax.

The data for a faster hold is already there. The RepeatButton probably counts the repeats of the current hold and passes that count as pressCount. Whether the first call carries 0 or 1 still has to be checked. That only shifts the moment of speeding up by one repeat, because I compare with a plain "at least" test. The behaviour I want is two-speed: a normal step for the first repeats of a hold and a fast step once pressCount reaches a threshold. The defaults are a step of 1, a fast step of 5 and a threshold of 10. Screens that want other values can call a new public setter that takes the step, the fast step and the fast press count. Passing Integer.MAX_VALUE as the count means the hold never speeds up.

I also want the steps to land on multiples of the step in use, instead of adding the step to whatever value is there. Adding 5 to 123 gives 128, 133, 138, which is awkward to read during a run. Moving to the next multiple gives 125, 130, 135 going up and 120, 115 going down. With a step of 1 every integer is a multiple, so the next multiple above 120 is 121 and below is 119. Those are exactly today's proposals. This is why I use the same multiple logic for both speeds rather than a special case for the fast step. With the default step of 1, a hold that has not reached the threshold behaves the same as now.

The multiple arithmetic is in three small static helpers. One computes the remainder of value by step, folded into the range 0 to step − 1 so a negative value still works. Heart rates should never be negative, but setTargetHeartRate stores any value it is given, and plain % in Java gives a negative remainder for a negative value. Going up, the next multiple is value minus the remainder plus step. Going down, it is value minus the remainder, or value minus step when the remainder is 0, so an already-round value still moves. For example, 123 with step 5 has remainder 3 and goes up to 125 or down to 120. 125 has remainder 0 and goes to 130 or 120. −3 with step 5 has folded remainder 2 and goes to 0 or −5.

The danger with a larger step is overshooting a limit. Today that cannot happen. When plus is enabled, _target < _targetMax holds, so _target + 1 is at most _targetMax, and the same holds for minus. With a step of 5 and a max of 124, the target 123 would propose 125, one past the limit. So after computing the proposal, I stop it at the limit it is moving towards. Going up, if the target is below _targetMax and the proposal is above it, the proposal becomes _targetMax. Going down works the same way with _targetMin. In that example the result is 124, plus then disables because 124 < 124 is false, and the strict comparisons in updateButtons are untouched.

I deliberately clamp only while the target is still inside the limit it moves towards, instead of clamping every proposal into the range from _targetMin to _targetMax. The limits start at 0 until setTargetHeartRateMinMax is called. A full clamp would turn a minus press from 120 into 0 in that state, where today it gives 119. With my rule, 120 > 0 holds and 119 is not below 0, so the proposal stays 119. This also covers a target outside the range, which setTargetHeartRate allows. The buttons leave such a value alone today, and with the conditional clamp it is not pulled across the range either.

The clamp runs before the listener. The listener keeps its current role: its return value replaces the proposal, so it can still clamp further or hand back the old target to refuse. The hrcontrol run screen implements this listener and sets the limits from its value set before setting the target. That screen now sees proposals that can differ from the old target by more than one. It receives them on a multiple of the step or stopped at a limit, which it should handle like any other proposal. I add a sentence to the listener's javadoc saying what the proposal is, because "target ± 1" is no longer true.

The new setter validates its input. A step below 1 would make the remainder arithmetic divide by zero or move the wrong way. A fast step smaller than the normal step would make a long hold slower than a short one, which is surely a mistake. Both throw IllegalArgumentException naming the bad value. The file has no other argument checks, but these values come from code, not from the user, so failing loudly is right. The fast press count needs no check: any int is meaningful, with large values postponing or disabling the speed-up and values of 0 or below making every repeat fast.

I keep _step, _fastStep and _fastPressCount as fields initialised from the default constants, next to the existing limits. No constructor change is needed, and a screen that never calls the setter gets the defaults. I do not reset anything between holds. Each hold reports its own pressCount, so once a hold ends, the next one starts slow again without any state in this class.

Several comments become false and need mending. The file's opening comment says each callback proposes the current target ±1. The class javadoc advertises ± 1 bpm buttons. The comment in onLongPress gives the 120 → 121/119 example, which stays true only for the slow step. The javadoc of setTargetHeartRateMinMax just says the buttons stop at the limits. It now also says this holds even when a step would jump past them. The comment in updateButtons, that only the buttons are limited and setTargetHeartRate stores any value, stays true and stays as it is.

Now two inputs under both versions, with limits 60 to 180 and default settings. First, the target is 123 and the user holds plus, with the callback arriving at pressCount 3. Today the proposal is 124. Afterwards pressCount is below 10, the step is 1, and the proposal is also 124. Second, the target is 178, plus has been held long enough that pressCount is 12, and the max is 180. Today the proposal is 179. Afterwards the step is 5 and the next multiple above 178 is 180, which is not above the max, so the proposal is 180. Had the target been 176, the next multiple would still be 180, while the old code would give 177.

A test should pin down the following. With the default settings and pressCount below the threshold, proposals are exactly target ± 1, including the 120 → 119 minus case before any limits are set. At and beyond the threshold, values land on multiples of 5 in both directions, including from an already-round value. A fast step that would cross _targetMax or _targetMin stops at that limit and then disables the matching button. A target outside the limits is not pulled into the range by a press. The setter rejects a step of 0 and a fast step smaller than the step. A listener that returns the old target still keeps the display unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a target heart rate in whole bpm, beside read-only intensity and max heart rate
  * displays. The constructor inflates the layout, sends both RepeatButtons' long-press callbacks to
- * onLongPress and sends clicks on the max row to onClick. Each callback proposes the current
- * target ±1, lets the optional OnChangeTargetHeartRateListener replace it, then stores and shows
- * the result and re-checks the buttons against the limits. A click on the max row only forwards
+ * onLongPress and sends clicks on the max row to onClick. Each callback moves the current target
+ * to the next multiple of the step in the button's direction, using the fast step once the
+ * repeat count of the hold reaches the fast threshold, and stops at the limit it is moving
+ * towards. It then lets the optional OnChangeTargetHeartRateListener replace the result, stores
+ * and shows it and re-checks the buttons against the limits. A click on the max row only forwards
  * the request; a new max arrives later through setMaxHeartRate.
  */
 package jp.co.altenor.bu01a.view.runeditor.heartrate;
@@ -20,14 +22,16 @@
 import jp.co.altenor.lib.view.longpress.OnLongPressListener;
 
 /**
- * Run editor for the target heart rate (± 1 bpm buttons), with the intensity and the max heart
+ * Run editor for the target heart rate (± step buttons that speed up while held), with the
+ * intensity and the max heart
  * rate, whose row asks for a change when clicked (layout view_heart_rate_editor).
  */
 public class HeartRateEditor extends RunEditorLinearLayout implements OnLongPressListener, View.OnClickListener {
 
     public interface OnChangeTargetHeartRateListener {
         /**
-         * Asked before a button changes the target heart rate.
+         * Asked before a button changes the target heart rate. heartRate is already moved by the
+         * step in use and stopped at the limit the button moves towards.
          *
          * @return the target to show, adjusted to what the listener accepts
          */
@@ -42,6 +46,21 @@
      * Shown in place of the max heart rate for any negative value, not only -1.
      */
     private static final String NO_VALUE = "--";
+
+    /**
+     * Step for the first repeats of a hold, in bpm.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Step once a hold reaches DEFAULT_FAST_PRESS_COUNT, in bpm.
+     */
+    private static final int DEFAULT_FAST_STEP = 5;
+
+    /**
+     * pressCount from which a hold uses the fast step.
+     */
+    private static final int DEFAULT_FAST_PRESS_COUNT = 10;
 
     private RepeatButton _minusButton;
     private RepeatButton _plusButton;
@@ -61,6 +80,14 @@
     private int _targetMin;
     private int _targetMax;
 
+    /**
+     * How far one repeat moves the target: _step until pressCount reaches _fastPressCount,
+     * _fastStep from then on.
+     */
+    private int _step = DEFAULT_STEP;
+    private int _fastStep = DEFAULT_FAST_STEP;
+    private int _fastPressCount = DEFAULT_FAST_PRESS_COUNT;
+
     private OnChangeTargetHeartRateListener _targetListener;
     private OnShouldStartChangeMaxHeartRateListener _maxHeartRateListener;
 
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Sets how far one repeat of a button moves the target. A hold moves by step until its
+     * pressCount reaches fastPressCount and by fastStep from then on; either way the target lands
+     * on the next multiple of the step in use, so 123 goes to 125 or 120 with a step of 5.
+     *
+     * @param step bpm, 1 or more
+     * @param fastStep bpm, not less than step
+     * @param fastPressCount pressCount from which fastStep applies, Integer.MAX_VALUE to never
+     *            speed up
+     */
+    public void setTargetHeartRateSteps(int step, int fastStep, int fastPressCount) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more: " + step);
+        }
+        if (fastStep < step) {
+            throw new IllegalArgumentException("fastStep must not be less than step: " + fastStep);
+        }
+        _step = step;
+        _fastStep = fastStep;
+        _fastPressCount = fastPressCount;
+    }
+
+    /**
      * @param maxHeartRate bpm, -1 when invalid
      */
     public void setMaxHeartRate(int maxHeartRate) {
@@ -121,7 +170,7 @@
     }
 
     /**
-     * The buttons stop at these limits.
+     * The buttons stop at these limits, also when a step would jump past them.
      */
     public void setTargetHeartRateMinMax(int min, int max) {
         _targetMin = min;
@@ -146,9 +195,24 @@
 
     @Override
     public void onLongPress(View view, int pressCount) {
-        // Any view other than the plus button counts as minus; a target of 120 proposes 121 for
-        // plus and 119 for minus.
-        int heartRate = _target + ((view == _plusButton) ? 1 : -1);
+        // Any view other than the plus button counts as minus; with a step of 1 a target of 120
+        // proposes 121 for plus and 119 for minus, with a step of 5 it proposes 125 and 115.
+        boolean up = (view == _plusButton);
+        int step = (pressCount >= _fastPressCount) ? _fastStep : _step;
+        int heartRate = up ? nextMultipleAbove(_target, step) : nextMultipleBelow(_target, step);
+
+        // A step larger than 1 may jump past the limit it moves towards, so stop at that limit.
+        // This only applies while the target is still inside that limit, so a target outside the
+        // limits (or any target before setTargetHeartRateMinMax) is not pulled across the range.
+        if (up) {
+            if (_target < _targetMax && heartRate > _targetMax) {
+                heartRate = _targetMax;
+            }
+        } else {
+            if (_target > _targetMin && heartRate < _targetMin) {
+                heartRate = _targetMin;
+            }
+        }
 
         if (_targetListener != null) {
             // The listener's return value replaces the proposal, so it can clamp it or hand back
@@ -166,6 +230,29 @@
         }
     }
 
+    /**
+     * The smallest multiple of step above value; with a step of 1 this is value + 1.
+     */
+    private static int nextMultipleAbove(int value, int step) {
+        return value - remainder(value, step) + step;
+    }
+
+    /**
+     * The largest multiple of step below value; with a step of 1 this is value - 1.
+     */
+    private static int nextMultipleBelow(int value, int step) {
+        int remainder = remainder(value, step);
+        return (remainder == 0) ? value - step : value - remainder;
+    }
+
+    /**
+     * value modulo step, from 0 to step - 1 also for a negative value.
+     */
+    private static int remainder(int value, int step) {
+        int remainder = value % step;
+        return (remainder < 0) ? remainder + step : remainder;
+    }
+
     @Override
     public HeartRateEditor getHeartRateEditor() {
         return this;
